Building a question request is fragile around attachments. Packing the same request object a second time appends the attachment names to what is already there, so a resend carries every attachment twice. If no attachment list is set, packing aborts and the question goes out with no content, business area id or urgency flag at all. Empty, blank or repeated entries also go straight into the media string. Packing should always produce the same attachment string for the same list and should never drop the rest of the question. It should keep today's "name," format and keep anything a caller put in the joined field beforehand.

Today PacketData starts by calling fujian.size(). If fujian is non-empty, it walks the list and does Str_fujian = Str_fujian+str+"," for each entry. Only after that loop does it put title, qcontent, touser and the other fields into optData, with qmedias set to Str_fujian. Str_fujian is an instance field that starts as "" and is never reset. That causes two separate failures.

The first is accumulation. Say fujian is ["a.jpg","b.png"]. The first PacketData leaves Str_fujian as "a.jpg,b.png,". If the same object is packed again, for example on a resend, the loop appends to that value and qmedias becomes "a.jpg,b.png,a.jpg,b.png,". Nothing in the method makes repeated packing safe, even though the result should depend only on the list.

The second is the null list. The existing comment already says so: a null fujian throws at size() before any put. The catch only prints the stack trace, so optData stays empty and the request is sent with no qcontent, sqid or is_jiaji. The activity always assigns fujian, but a null or unset list should mean "no attachments", not "send nothing". Entries are also taken verbatim. ["a.jpg", null, "  ", "a.jpg"] becomes "a.jpg,null,  ,a.jpg,". That is a literal "null" name, a blank name and a duplicate of the same file.

I will not change the wire format. The server receives qmedias as names each followed by a comma, trailing comma included, and it may depend on that. So the new joining still writes "name," for every name. A plain String.join or a version that drops the trailing comma would be tidier, but it would change what the server parses.

The awkward part is Str_fujian itself. It is public, so a caller could put pre-joined names in it before packing. Today those would survive as a prefix, and after packing the field holds the full qmedias value. Resetting it to "" on every pack would fix accumulation but would silently drop such a prefix. I will instead remember, in a private field packedFujian, exactly what the last pack appended. At the start of the next pack I strip that suffix from Str_fujian if it is still there, and I use what remains as the caller's base. The result is that Str_fujian after packing still equals the qmedias sent. A caller's preset stays at the front. Packing twice gives the same string. If the caller replaces Str_fujian between packs, the old suffix will not match and the new value is used whole as the base, which is also the right outcome. A null Str_fujian is treated as an empty base, so no "null" text appears.

I will put the joining in one private helper, joinFujian, called at the top of PacketData in place of the inline loop. It returns the full qmedias value and PacketData assigns it to Str_fujian. A null fujian skips collection, so the returned string is just the base and every optData.put still runs. Each entry is null-checked and trimmed, and empty results are skipped. The names go into a LinkedHashSet, which removes repeats but keeps the order the user picked them in. That needs a java.util.LinkedHashSet import next to the existing ArrayList import. I considered removing duplicates with a contains check on a temporary ArrayList. The set says what it means and costs nothing extra at these list sizes.

Now the examples under the new code. ["a.jpg","b.png"] gives qmedias "a.jpg,b.png," on the first pack and again on the second, because the second pack strips "a.jpg,b.png," before rebuilding. ["a.jpg", null, "  ", "a.jpg"] gives "a.jpg,". A null fujian gives qmedias "" and all other fields present, where today optData is left empty. An empty list gives "", the same as today on a fresh object.

There are some caller-visible differences, and all of them are intended. Names are trimmed, so " a.jpg" is sent as "a.jpg". Duplicates and blank or null entries disappear. A null list no longer empties the whole request. Str_fujian no longer grows across packs. The activity's usage is unaffected: it sets qcontent, title, fujian, sqid and is_jiaji and never touches Str_fujian. The qtype and ispublic comment remains true, because those puts are unchanged. The comment about a null fujian throwing becomes false, so I replace it with one that describes the rebuild. The class header comment gets a sentence on how attachments are joined. ParsReturnData is not involved and stays as it is.

A test should pin these down. Packing twice with ["a.jpg","b.png"] yields qmedias "a.jpg,b.png," both times. A null fujian still yields qcontent, sqid and is_jiaji in optData. A preset Str_fujian of "x.jpg," with fujian ["a.jpg"] yields "x.jpg,a.jpg," on the first pack and again on a second pack. ["a.jpg", null, " ", " a.jpg "] yields "a.jpg,". Every non-empty result should keep its trailing comma.

@@ -1,6 +1,8 @@
 /*
  * Sends a "post_question" request. PacketData copies the public fields into optData and joins the
- * attachment names into one string. ParsReturnData reads result.id from the reply as a string and
+ * attachment names into one string, each followed by a comma. The string is rebuilt from fujian on
+ * every pack, so packing the same object again gives the same qmedias; a null fujian means no
+ * attachments. ParsReturnData reads result.id from the reply as a string and
  * gives it to the handler with arg1 0; on failure it gives arg1 1 and the raw reply text.
  */
 package com.renvora.sdny.fabubaojia;
@@ -12,6 +14,7 @@
 import com.renvora.plat.util.PrintUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,9 @@
     public String qtype;//问题类型
     public ArrayList<String> fujian;//附件
     public String ispublic;
-    public String Str_fujian = "";
+    public String Str_fujian = "";//发送的 qmedias，每次打包按 fujian 重新生成，调用方预先填的内容保留在前面
+    // The part that the last PacketData appended to Str_fujian, stripped again before the next pack.
+    private String packedFujian = "";
     public String sqid = "";//商圈id
     public String is_jiaji = "";//加急 1，不加急 0
 
@@ -61,15 +66,9 @@
         try {
 
 
-            // A null fujian throws here before any put, so the catch below runs and none of the
-            // fields are added.
-            if (fujian.size() != 0) {
-                // 附件以逗号拼接
-                for(int i=0;i<fujian.size();i++){
-                   String str=fujian.get(i);
-                   Str_fujian = Str_fujian+str+",";
-                }
-            }
+            // 附件以逗号拼接. Rebuilt from fujian on every pack, so a resend does not repeat the
+            // names; a null fujian just means no attachments and the other fields are still added.
+            Str_fujian = joinFujian();
             optData.put("title", title);
             optData.put("qcontent", qcontent);
             optData.put("touser", touser);
@@ -87,4 +86,36 @@
             PrintUtils.printStackTrace(e);
         }
     }
+
+    /**
+     * Builds the qmedias value: whatever the caller put in Str_fujian, followed by every attachment
+     * name in fujian with a comma after each one. Names are trimmed; null or blank names are
+     * skipped and a repeated name is kept only the first time. What the previous pack appended is
+     * removed from the end of Str_fujian first, so packing the same object twice gives the same
+     * result.
+     */
+    private String joinFujian() {
+        String base = Str_fujian == null ? "" : Str_fujian;
+        if (packedFujian.length() > 0 && base.endsWith(packedFujian)) {
+            base = base.substring(0, base.length() - packedFujian.length());
+        }
+        StringBuilder joined = new StringBuilder();
+        if (fujian != null) {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            for (String str : fujian) {
+                if (str == null) {
+                    continue;
+                }
+                String name = str.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            for (String name : names) {
+                joined.append(name).append(",");
+            }
+        }
+        packedFujian = joined.toString();
+        return base + packedFujian;
+    }
 }
